Every optional yes/no field of the inventory model is saved to and restored from a parcel by its own hand-written copy of the same presence-then-value logic: five copies on the writing side and five on the reading side. One slip in any copy would silently turn a stock or pre-sell answer into a different one and could shift the fields after it. The rule for an optional Boolean should be stated once for writing and once for reading, with the two sides easy to compare. Parcel contents, field order and everything callers use must stay exactly as they are.

The class carries five optional Booleans: inventoryAvailable, storeInventoryAvailable, warehouseInventoryAvailable, preSell and backOrder. A Boolean here has three states, because null means the answer is unknown, so each one goes into the parcel as a presence int of 0 for null, or as 1 followed by 1 or 0 for the value. That scheme is sound. What is weak is that writeToParcel spells it out in a six-line block per field, and the private constructor repeats the matching read expression five times.

The reader knows nothing about field names; it only consumes ints in sequence. That makes each copy a place where the two sides can drift apart without any compile error. Suppose the block for storeInventoryAvailable lost its presence int, and the three leading fields were true, false and false. The writer would emit 1, 1, 0, 1, 0. The reader would take 1, 1 as true, then 0 as null, then 1, 0 as false. A definite "not in store" would come back as "unknown", and nothing would fail.

The present lines do not contain that mistake; I have compared the five writing blocks and they all follow the same shape. So this is a restructuring and not a repair of wrong output. The need is that the rule exists ten times when it is really two halves of one rule, and whoever adds a sixth optional Boolean has to copy both halves correctly again. The field order, which is the part that truly deserves attention, is also buried among thirty lines of branching.

I want one function that writes an optional Boolean and one that reads it, placed next to each other so that a reader can check them against each other at a glance. writeToParcel then has one line per Boolean, and its sequence can be laid beside the constructor's sequence directly. The comment explaining the presence int moves to the writing function, since that is where the encoding will live, and the opening comment of the file should say where to find it.

The location of the two functions is partly decided by the language. The private constructor passes its values in a this(...) call, and at that point no instance exists, so an ordinary member function cannot be called there. The companion object can be used from those arguments, and it already holds CREATOR, which is parcel code as well. Keeping both functions private there means the class offers nothing new to the outside. A shared utility for several model classes would be conceivable, but it would reach beyond this class, and the problem is fully solved without it.

I considered shorter encodings and rejected them. Parcel has its own ways to store a Boolean or a general value, and a single int with three states would also do. Each would alter what is written, though, and writeBoolean takes no null and is missing on older Android versions. Other models such as PCorePDPSizeWS and PCorePDPStyleVariantWS write this object into their own parcels, so the number of ints it emits matters to whatever they place after it. Keeping the exact int sequence avoids that whole question.

Take inventoryAvailable true, storeInventoryAvailable null and warehouseInventoryAvailable false. The present lines write 1, 1, then 0, then 1, 0. The new writing function takes the same branches for the same values and gives 1, 1, 0, 1, 0 again. Reading that sequence gives true, null and false under both versions. For preSell null and backOrder true, which follow the string list, both versions write 0, 1, 1 and read back null and true.

The reading side has one detail I keep on purpose. Presence is tested with a comparison to 0, and the value with != 0, so any nonzero int counts as present or as true. The writer only ever produces 0 and 1, so a stricter check would gain nothing in normal use, yet it would change how an unexpected int is treated. The new reading function holds the same expression. It also reads the second int only when the first is nonzero, which is what keeps a null field at one int instead of two.

Order remains the responsibility of the two call sequences. Kotlin evaluates the constructor arguments from left to right, so replacing each expression by a call leaves the reads in the order they have now: three Booleans, the list, two Booleans, the date string. The string list and purchaseOrderDate go through Parcel's own methods and need no attention. No new import is needed, because both functions only use Parcel, which the class already works with.

A test should pin down the round trip through CREATOR for each Boolean as null, true and false, with a distinct purchaseOrderDate at the end so that any misalignment shows up there. It is worth mixing states between neighbouring fields, since equal values can hide a shift. A second check should read the raw ints of a written parcel, for instance 1, 1, 0, 1, 0 for the example above. A round trip alone would still pass if writer and reader changed together, and the raw check catches that.

@@ -3,7 +3,8 @@
  * pre-sell and back-order flags, and a purchase order date, all optional. writeToParcel and the
  * private constructor walk the seven fields in one shared order, mixing flag-prefixed Booleans, a
  * string list and a string. The reader must match the writer's order exactly, or later fields
- * decode from the wrong data.
+ * decode from the wrong data. The encoding of a nullable Boolean is defined once for each side, by
+ * writeOptionalBoolean and readOptionalBoolean in the companion object.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -18,41 +19,14 @@
 val backOrder: Boolean? = null,
 val purchaseOrderDate: String? = null): Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nullable Booleans go out as a presence int (0 for null) followed, only when present, by
-        // 1 or 0 for the value.
-        if (inventoryAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (inventoryAvailable) 1 else 0)
-        }
-        if (storeInventoryAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (storeInventoryAvailable) 1 else 0)
-        }
-        if (warehouseInventoryAvailable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (warehouseInventoryAvailable) 1 else 0)
-        }
+        writeOptionalBoolean(out, inventoryAvailable)
+        writeOptionalBoolean(out, storeInventoryAvailable)
+        writeOptionalBoolean(out, warehouseInventoryAvailable)
         // The string list sits between the Boolean groups. writeStringList pairs with
         // createStringArrayList on the reading side, and a null list is read back as null.
         out.writeStringList(inventoryAvailableLocations)
-        if (preSell == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (preSell) 1 else 0)
-        }
-        if (backOrder == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (backOrder) 1 else 0)
-        }
+        writeOptionalBoolean(out, preSell)
+        writeOptionalBoolean(out, backOrder)
         out.writeString(purchaseOrderDate)
     }
 
@@ -61,6 +35,22 @@
     }
 
     companion object {
+        // Nullable Booleans go out as a presence int (0 for null) followed, only when present, by
+        // 1 or 0 for the value.
+        private fun writeOptionalBoolean(out: Parcel, value: Boolean?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Takes back exactly the ints that writeOptionalBoolean puts out: one for null, else two.
+        private fun readOptionalBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<PCorePDPInventoryWS> = object : Parcelable.Creator<PCorePDPInventoryWS> {
             override fun createFromParcel(parcel: Parcel): PCorePDPInventoryWS {
                 return PCorePDPInventoryWS(parcel)
@@ -77,17 +67,17 @@
      * date string.
      */
     private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readOptionalBoolean(parcel),
              //inventoryAvailable
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readOptionalBoolean(parcel),
              //storeInventoryAvailable
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readOptionalBoolean(parcel),
              //warehouseInventoryAvailable
             parcel.createStringArrayList(),
              //inventoryAvailableLocations
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readOptionalBoolean(parcel),
              //preSell
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            readOptionalBoolean(parcel),
              //backOrder
             parcel.readString()
              //purchaseOrderDate
